The countdown on the automatic speed test screen is unreliable. A trigger of 0 minutes divides by zero and crashes the screen. A stop time of 0 or one far in the past can overflow the progress value into a large negative number, which shows a broken bar and an absurd "starts in" time. The remaining time reaches zero and then counts back up. The once-a-second refresh also keeps running while the screen is in the background. The countdown should stay within its range in every case and run only while the screen is visible.

Today refreshProgress takes the stop time of the last AUTOSPEEDTEST run from the controller. It adds the trigger in minutes, converted to milliseconds, to get endTime. Both the elapsed time and the window length go through Math.abs. The progress is computed as 100 times the elapsed time, divided by the window length, and then cast to int. A result of 100 or less shows a determinate bar and a "starts in" summary. Anything above 100 shows an indeterminate "Starts soon". The method then re-posts message 0 one second later, whichever branch ran.

That single expression has several problems. The division is done in long. With a trigger of 0, endTime equals startTime and the divisor is zero, so the long division throws ArithmeticException on the UI thread. The cast to int happens after the division. A stop time of 0, which the controller probably returns before any run has finished, or any stop time far enough in the past, therefore wraps around. Take startTime 0, a current time of 1,700,000,000,000 ms and a trigger of 1 minute. The window is then 60,000 ms. The long result is 2,833,333,333, which is above Integer.MAX_VALUE, so the cast gives -1,461,633,963. That value passes the "progress <= 100" test. The bar is set to a negative value, and the summary reports about 1.7 billion seconds left, because it also uses Math.abs(endTime - time).

The same Math.abs on the remaining time causes a quieter problem. The window is already over once the elapsed time passes the window length. But the truncated progress stays at 100 until the elapsed time reaches 1.01 times the window. Take a trigger of 30, which gives 1,800,000 ms, and an elapsed time of 1,810,000 ms. The progress is 100 and the countdown branch runs. The remaining time is the absolute value of -10,000 ms, so the summary says it starts in 10 seconds, although the deadline passed 10 seconds ago. For a short moment the countdown runs backwards. The mirror case is a stop time that lies after now, for example after the device clock was set back a minute. The absolute value turns that into a positive elapsed time of 60,000 ms, which is a progress of 3 on a 30-minute trigger. The remaining time becomes 1,860,000 ms, which is longer than the whole window.

I want the arithmetic in one small helper that is easy to reason about and to test. It is static and package-private and has no Android dependencies. It takes the current time, the start time and the window length, and returns 0 to 100, or -1 when the window is over or has no length. A window of zero or less returns -1 straight away, so the division by zero cannot happen. A negative elapsed time counts as 0 instead of being mirrored. Before multiplying, the helper checks whether the elapsed time is more than one whole window past the start. That rules out a long overflow for absurd stop times. It then computes the progress in long and casts only once the value is known to be at most 100. The boundary stays as it is today: a long result of exactly 100 still shows the countdown, and only values above 100 switch to "Starts soon". For the normal example of 900,000 ms elapsed on a 1,800,000 ms window, it still gives 50.

The caller treats -1 as the old "above 100" branch, with the same "Starts soon" text, a progress of 100 and an indeterminate bar. The bar is set from the single computed value, not from the duplicated expression. The remaining time is endTime minus now, clamped between 0 and the window length. That keeps the summary from counting back up after the deadline and from claiming more time than the interval holds. In the 1,810,000 ms example the summary now reads zero instead of 10 seconds, and the clock-set-back example shows 1,800 seconds with a progress of 0.

I considered fixing only the cast by moving it after a Math.min with 100. That would still leave the division by zero and both absolute values in place, so it would hide the overflow without making the numbers meaningful. Keeping the abs calls and adding special cases around them would spread the logic over more branches of refreshProgress than the helper does.

The other half of the problem is the loop itself. refreshProgress always re-posts message 0. Only StatusUpdateTask and onDestroy remove it. After the user goes to another screen, the handler keeps firing every second, queries the controller and updates views that nobody sees, until the activity is destroyed. In addition, each call to refreshProgress posts another message. StatusUpdateTask probably clears message 0 before it calls in, but nothing in refreshProgress itself guarantees that only one refresh is queued.

So refreshProgress now removes any pending message 0 right after its two early returns. Every call that gets past them then leaves exactly one queued refresh behind. A new flag, set in onResume and cleared in onPause, controls whether the loop may run. onPause records whether a refresh was queued, clears the flag and removes the message. Task callbacks still arrive while the screen is paused, because the listener stays registered until onDestroy. If one of them reaches refreshProgress in that state, the method marks the refresh as pending and returns without posting. The loop cannot restart itself behind another screen.

onResume sets the flag before it calls showStatus. This matters because runOnUiThread runs StatusUpdateTask at once when called from the UI thread, so a state that starts the countdown must find the flag already set. After showStatus, a pending refresh is picked up again, but only while the opt-in is on. In the DISABLED case StatusUpdateTask probably just stopped the loop, and restarting it there would undo that. The pending mark is cleared afterwards in either case. If StatusUpdateTask already started the loop for ENABLED, the extra refreshProgress call just replaces the queued message, thanks to the removal at the top, so there are never two loops.

I leave the listener registration alone. It is added on every resume and removed in onDestroy, and changing that would change which task states the screen can show after a resume, which this task does not ask for. handleMessage still calls refreshProgress for message 0 and returns false. The toggle listener still calls showStatus and setControlsEnabled as before, and the message id stays 0, which StatusUpdateTask probably relies on.

Some comments become false and need fixing. The header now says the loop runs only while the screen is in the foreground and that onPause also removes the message. The comment on the early return mentions the paused case. The comment at the end of refreshProgress lists onPause among the places that end the loop. The comment on the progress branch now describes the -1 result instead of "above 100".

A test should pin down the helper directly. A window of 0 returns -1. Elapsed 900,000 on a 1,800,000 ms window returns 50. Elapsed 1,817,999 returns 100 and 1,818,001 returns -1, which keeps today's boundary. A start time after now returns 0. A start of 0 with a current time of 1,700,000,000,000 and a 60,000 ms window returns -1 instead of a negative number. On the activity side, after onPause no message 0 should be queued, and calling refreshProgress while paused should not queue one either. After onResume with the opt-in on and a previously running loop, exactly one message 0 should be queued.

@@ -4,8 +4,9 @@
  * it sets each stored value before attaching the listener. onResume registers this activity as a
  * task listener and shows ENABLED or DISABLED from the stored opt-in. Task callbacks and the
  * toggle pass through showStatus to StatusUpdateTask on the UI thread. Some of those states start
- * refreshProgress, which re-posts handler message 0 every second until StatusUpdateTask or
- * onDestroy removes it.
+ * refreshProgress, which re-posts handler message 0 every second while the screen is in the
+ * foreground, until StatusUpdateTask, onPause or onDestroy removes it. onPause remembers whether
+ * the loop was running, and onResume picks it up again while the opt-in is on.
  */
 package com.tm.engineering.autospeed;
 
@@ -57,6 +58,17 @@
 	View separator;
 
 	/**
+	 * True between onResume and onPause. refreshProgress only updates the bar and re-posts
+	 * message 0 while this is set, so the refresh loop does not run behind another screen.
+	 */
+	boolean refreshActive = false;
+	/**
+	 * Set when the refresh loop was running at onPause, or was asked for while paused. onResume
+	 * restarts the loop from this and then clears it.
+	 */
+	boolean refreshPending = false;
+
+	/**
 	 * This stays null when CoreMediator.getEngine() returns null, and every use checks for that
 	 * case first.
 	 */
@@ -82,24 +94,37 @@
 		if (autoTestManager == null) {
 			return;
 		}
+		// While the screen is in the background the loop does not run. The request is kept so
+		// that onResume can start it again.
+		if (!refreshActive) {
+			refreshPending = true;
+			return;
+		}
+		// Any message 0 still queued is dropped first, so repeated calls keep a single loop
+		// running instead of stacking one per call.
+		handler.removeMessages(0);
+
 		// The window runs from the value returned by getStopTime(AUTOSPEEDTEST) to that value plus
 		// the trigger in minutes. Example: a trigger of 30 gives 1,800,000 ms, and 900,000 ms
 		// elapsed gives 50.
 		long time = System.currentTimeMillis();
+		long intervalMs = TmPreferences.getSpeedTestTrigger() * 60 * 1000L;
 
 		startTime = autoTestManager.getStopTime(TaskType.AUTOSPEEDTEST);
-		endTime = startTime + (TmPreferences.getSpeedTestTrigger() * 60 * 1000L);
-
-		int progress = (int) (100 * (Math.abs(time - startTime)) / (Math.abs(endTime - startTime)));
-
-		// A value above 100 means the wait window has already passed while no new run has started.
-		// The bar then shows a full, indeterminate "Starts soon".
-		if (progress <= 100) {
+		endTime = startTime + intervalMs;
+
+		int progress = computeProgress(time, startTime, intervalMs);
+
+		// -1 means the wait window has already passed while no new run has started, or that the
+		// window has no length. The bar then shows a full, indeterminate "Starts soon".
+		if (progress >= 0) {
 			progressBar.getProgressBar().setIndeterminate(false);
-			progressBar.setProgress((int) (100 * (Math.abs(time - startTime)) / (Math.abs(endTime - startTime))));
+			progressBar.setProgress(progress);
 
 			// This is the remaining time in seconds, for example 900,000 ms left × 0.001 = 900.0.
-			double minRemaining = (Math.abs(endTime - time) * 0.001d);
+			// It never drops below zero after the deadline and never exceeds the interval.
+			long remainingMs = Math.max(0L, Math.min(endTime - time, intervalMs));
+			double minRemaining = (remainingMs * 0.001d);
 
 			progressBar.setSummary(getString(StringIds.radioopt_auto_st_info_starts_in) + ": "
 					+ CodecUtils.formatDuration(minRemaining));
@@ -110,8 +135,34 @@
 		}
 
 		// The method re-posts itself whichever branch ran. The loop ends only when
-		// StatusUpdateTask or onDestroy calls removeMessages(0).
+		// StatusUpdateTask, onPause or onDestroy calls removeMessages(0).
 		handler.sendEmptyMessageDelayed(0, 1000);
+	}
+
+	/**
+	 * Returns how much of the wait window has passed, from 0 to 100, or -1 when the window is
+	 * already over or has no length. The sum is done in long and cast only once it is known to be
+	 * at most 100, so a stop time far in the past cannot wrap into a negative value. A start time
+	 * after now, for example after the clock was set back, counts as 0.
+	 */
+	static int computeProgress(long now, long start, long intervalMs) {
+		if (intervalMs <= 0) {
+			return -1;
+		}
+		long elapsed = now - start;
+		if (elapsed <= 0) {
+			return 0;
+		}
+		// More than one whole window past the start is always over 100, and checking it first
+		// keeps the multiplication below from overflowing.
+		if (elapsed / intervalMs > 1) {
+			return -1;
+		}
+		long progress = 100L * elapsed / intervalMs;
+		if (progress > 100) {
+			return -1;
+		}
+		return (int) progress;
 	}
 
 	/**
@@ -265,6 +316,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The refresh loop stops while the screen is in the background. Whether it was running
+		// is remembered so that onResume can pick it up again.
+		refreshPending = handler.hasMessages(0);
+		refreshActive = false;
+		handler.removeMessages(0);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -275,6 +336,10 @@
 			// Registration happens on every resume, and only onDestroy removes the listener.
 			autoTestManager.addListener(this);
 		}
+
+		// The flag is set before showStatus, which runs StatusUpdateTask right away on the UI
+		// thread, so a state that starts the countdown finds the loop allowed.
+		refreshActive = true;
 
 		boolean isEnabled = TmPreferences.isAutoSpeedTestOptIn();
 
@@ -284,6 +349,13 @@
 			showStatus(TestStates.DISABLED, null);
 		}
 
+		// A countdown that was running when the screen went to the background, or that a task
+		// callback asked for meanwhile, is picked up again while the opt-in is on.
+		if (isEnabled && refreshPending) {
+			refreshProgress();
+		}
+		refreshPending = false;
+
 		// While the opt-in is on, the settings controls are disabled, and they are enabled again
 		// when it is off.
 		setControlsEnabled(!isEnabled);
